When a check on the "more" page fails, the test mostly reports nothing useful. A label wait that times out says only "expected true", without the text the label still shows. A click that opens no dialog gives a NullPointerException or a stale dialog. An entry that starts no activity fails with a bare NullPointerException. And a second open() can quietly reuse the previous view if the page is missing.

Each failure should say which entry, button or label was involved and what was seen instead. No existing check may be dropped or loosened.

The test drives the page through two small helpers, open() and click(). open() builds a MainActivity and stores the view of its FragmentMore in the field more. click() re-enables ButterKnife's debouncing, clicks a view and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. Almost every failure in the four tests passes through these helpers or through a bare assertTrue. When something goes wrong, what gets reported is far from the cause.

Take the cache-size label first. The test calls assertTrue(Host.await(() -> "1.6M".equals(size.getText().toString()), 10000)). If the page computes, say, 1.5M because it counts the cache differently, the wait runs for ten seconds, returns false, and JUnit reports a bare AssertionError with no message. Someone reading that cannot tell whether the label stayed empty, showed 1.5M, or showed 0.0M. The same holds for the wait for "0.0M" after clearing. I want one helper that runs the same wait with the same ten-second limit and, on failure, calls fail with the expected text and the text the label shows at that moment. For that 1.5M case the message becomes something like "cache size before clearing: expected '1.6M' within 10 s, but the label still shows '1.5M'". The pass condition is exactly the one the lambda had before, so nothing is loosened.

The dialog path is weaker still. click() returns the latest alert dialog, and its own comment admits this may be null or a dialog from an earlier click. In the clear-cache loop, a first click that opens nothing makes ask null, and the next line throws a NullPointerException from findViewById. On the second pass, a click that opens nothing returns the dialog from the first pass, which was just dismissed. The message lookup then checks an old dialog, and the next isShowing check passes because that dialog is already closed. The operator loop has the same shape four times over.

I want a second helper for entries that must show a dialog. It clicks through click(), then requires the result to be non-null and currently showing, each with a message naming the entry. The isShowing requirement is what catches the stale case: every loop iteration already asserts that the previous dialog is closed, so a dialog that is not showing right after the click cannot be the one this click produced. I considered checking that the new dialog is a different object from the previous one. But the fragment may reuse one dialog instance and call show() again, and then an identity check would break a test that passes today. Checking isShowing works either way.

click() keeps its signature and its "may be null" contract, because entriesOpenTheirPages calls it only for the side effect and ignores the result. Inside it, the looked-up view is checked before performClick, so a wrong id fails with the resource entry name rather than a NullPointerException. The name comes from main.getResources().getResourceEntryName(id). This works under Robolectric because the ids are real resources of the page. A small name(id) helper wraps that call so the operator loop can also name its buttons. An index of 0 to 3 means little in a report, while btn_liantong is plain.

open() has a quieter flaw. The field more is assigned only when a FragmentMore is found, and it is never cleared. In continuePlayingToggleIsSavedAndShownAgain, the second open() is meant to act as a restart. If the new activity had no FragmentMore, assertNotNull(more) would still pass on the view from the first activity. The test would then read toggleOn from the old view, which is exactly the thing its comment says must not happen. Resetting more to null before the search fixes that. While the loop runs, I also collect the simple class names of the fragments it sees, so a failure says "no FragmentMore view among the fragments: FragmentHome FragmentMine" or similar. A null entry in the list is already tolerated by the instanceof check, and I print it as "null" instead of dereferencing it.

For started activities, shadowOf(main).getNextStartedActivity() returns null when nothing was started. Every use in entriesOpenTheirPages dereferences the result at once, through getAction(), getData(), getComponent() or getComponent().getClassName(). So a broken entry shows up as a NullPointerException at some line number. I add started(entry), which asserts the intent is non-null with the entry's description. I also add startedClass(entry), which additionally asserts a component is present before returning its class name. The protocol check also needs getData() to be non-null before the query parameter is read. The assertion on appid now carries the full data string, so a wrong or missing appid shows the URI that was actually opened. The download-page check keeps the same startsWith prefix, but wraps the data string in String.valueOf. The message then shows what was opened, and a missing URI fails the assertion rather than throwing.

The toggle test gets messages only. toggleOn is read the same way as before, and each of its two checks, plus the two preference checks, now states what was expected. For example, a fresh install should start with continue-playing off, and the setting should survive a new activity. The operator loop also fetches each button and asserts it exists before clicking. Its toast and isShowing assertions carry the button's resource name. The final count of 3 keeps its value and gains a message saying that cancel must not toast. The comments explaining why the last two expected texts match remain true, so they stay.

The tail of the clear-cache test also gets messages. The ring-folder check already passed the folder path as its message. It now says the folder should have been removed, and still names it. The journal check already names its folder and stays as it is. The cancel-then-confirm loop labels each pass "cancel" or "confirm" by comparing the button with R.id.btn_cancel. This comparison works whether or not the library's ids are final. The cast to TextView for the message view is kept, with a non-null check placed before getText.

fill() gets two checks. Before opening the file, it asserts that the parent folder exists as a directory, naming the folder. Without this, RandomAccessFile would throw FileNotFoundException, which names the file but does not say whether the folder or the path is wrong. After setLength, it asserts that the file's length equals the requested byte count. The cache test's "1.6M" expectation rests on those three sizes adding up to 1,624,567 bytes, so a short file should fail right there rather than ten seconds later at the label.

Every existing condition is still asserted with the same expected values. Cancel is still pressed before confirm. The operator buttons are still clicked in the same order, and the timeout stays at 10000 milliseconds. Nothing outside this test class calls these private helpers, so adding awaitText, dialogFrom, started, startedClass and name touches nothing else. The only new checks (fill's directory and length, dialogFrom's isShowing, the non-null lookups) turn situations that already failed, or should have failed, into named failures. On a correct build they pass. No new imports are needed: ComponentName, File, Dialog, TextView and fail from the static Assert import are already available.

One edge remains in awaitText. The text in the message is read after the wait returns, so in principle the label could change between the last poll and that read. That can only make a failure message slightly out of date. It never turns a failure into a pass, because the decision still comes from Host.await's own result.

@@ -68,20 +68,25 @@
 		open();
 		TextView size = more.findViewById(R.id.tv_cache_size);
 		// The label is polled for up to ten seconds rather than read once.
-		assertTrue(Host.await(() -> "1.6M".equals(size.getText().toString()), 10000));
+		awaitText("cache size before clearing", size, "1.6M");
 		// Cancel is pressed first and confirm second; both must close the dialog, and only the
 		// state after confirm is checked.
 		for (int button : new int[]{R.id.btn_cancel, R.id.btn_sure}) {
-			Dialog ask = click(R.id.ll_cache_clear);
-			assertEquals("确定要清除缓存", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
-			ask.findViewById(button).performClick();
-			assertFalse(ask.isShowing());
-		}
-		assertTrue(Host.await(() -> "0.0M".equals(size.getText().toString()), 10000));
+			String pressed = button == R.id.btn_cancel ? "cancel" : "confirm";
+			Dialog ask = dialogFrom(R.id.ll_cache_clear, "clear cache entry before " + pressed);
+			TextView message = (TextView) ask.findViewById(R.id.tv_message);
+			assertNotNull("clear cache dialog has no message view", message);
+			assertEquals("clear cache dialog message", "确定要清除缓存", message.getText().toString());
+			View press = ask.findViewById(button);
+			assertNotNull("clear cache dialog has no " + pressed + " button", press);
+			press.performClick();
+			assertFalse("clear cache dialog still showing after " + pressed, ask.isShowing());
+		}
+		awaitText("cache size after clearing", size, "0.0M");
 		// Ring folders are removed entirely, while each cache folder keeps only its journal, as in
 		// DiskCacheTest's delete check.
 		for (String dir : new String[]{down, clips, clipsCache})
-			assertFalse(dir, new File(dir).exists());
+			assertFalse("ring folder should have been removed: " + dir, new File(dir).exists());
 		for (String dir : new String[]{"data_cache", "audio_cache", "search_cache"})
 			assertArrayEquals(dir, new String[]{"journal"}, new File(cache, dir).list());
 	}
@@ -91,16 +96,20 @@
 		open();
 		View toggle = more.findViewById(R.id.btn_setting_continue_playing);
 		// toggleOn is read by reflection; a fresh install starts with continue-playing off.
-		assertFalse(ReflectionHelpers.<Boolean>getField(toggle, "toggleOn"));
+		assertFalse("a fresh install should show continue-playing off",
+				ReflectionHelpers.<Boolean>getField(toggle, "toggleOn"));
 		toggle.performClick();
-		assertTrue(SharePreferenceUtil.getInstance(main).getIsContinuePlaying());
+		assertTrue("turning the toggle on should save continue-playing",
+				SharePreferenceUtil.getInstance(main).getIsContinuePlaying());
 		// A new activity shows the saved setting, so the shown state must come from preferences
 		// and not from the previous view.
 		open();
 		toggle = more.findViewById(R.id.btn_setting_continue_playing);
-		assertTrue(ReflectionHelpers.<Boolean>getField(toggle, "toggleOn"));
+		assertTrue("a new activity should show the saved continue-playing setting",
+				ReflectionHelpers.<Boolean>getField(toggle, "toggleOn"));
 		toggle.performClick();
-		assertFalse(SharePreferenceUtil.getInstance(main).getIsContinuePlaying());
+		assertFalse("turning the toggle off should save continue-playing off",
+				SharePreferenceUtil.getInstance(main).getIsContinuePlaying());
 	}
 
 	@Test
@@ -109,30 +118,35 @@
 		int[] buttons = {R.id.btn_yidong, R.id.btn_liantong, R.id.btn_dianxing, R.id.btn_cancle};
 		String[] toasts = {"修改为移动运营商", "尚未开通联通服务", "尚未开通电信服务", "尚未开通电信服务"};
 		for (int i = 0; i < buttons.length; i++) {
-			Dialog sheet = click(R.id.ll_setting_operator);
-			sheet.findViewById(buttons[i]).performClick();
+			String name = name(buttons[i]);
+			Dialog sheet = dialogFrom(R.id.ll_setting_operator, "operator entry before " + name);
+			View button = sheet.findViewById(buttons[i]);
+			assertNotNull("operator sheet has no " + name, button);
+			button.performClick();
 			// Cancel shows no toast, so after it the latest toast is still the one from the third
 			// button; that is why the last two expected texts match and only three toasts are
 			// counted.
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertFalse(sheet.isShowing());
-		}
-		assertEquals(3, ShadowToast.shownToastCount());
+			assertEquals("latest toast after " + name, toasts[i], ShadowToast.getTextOfLatestToast());
+			assertFalse("operator sheet still showing after " + name, sheet.isShowing());
+		}
+		assertEquals("only the three operator buttons should toast; cancel must not", 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void entriesOpenTheirPages() throws Exception {
 		open();
 		click(R.id.ll_protol);
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		Intent page = started("protocol entry");
+		assertEquals("protocol entry action", Intent.ACTION_VIEW, page.getAction());
+		assertNotNull("protocol entry opened no uri", page.getData());
 		// The protocol entry opens a browser view whose query carries appid.
-		assertEquals("000000", page.getData().getQueryParameter("appid"));
+		assertEquals("appid in " + page.getDataString(), "000000", page.getData().getQueryParameter("appid"));
 		click(R.id.ll_migiyinyue);
-		page = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		page = started("music app entry without the package");
+		assertEquals("music app entry action without the package", Intent.ACTION_VIEW, page.getAction());
 		// While the package is not installed, this entry opens a download page in the browser.
-		assertTrue(page.getDataString().startsWith("http://wm.10086.cn/view/wap/download.do?"));
+		assertTrue("music app entry opened " + page.getDataString() + " instead of the download page",
+				String.valueOf(page.getDataString()).startsWith("http://wm.10086.cn/view/wap/download.do?"));
 		PackageInfo migu = new PackageInfo();
 		migu.packageName = "cmccwm.mobilemusic";
 		ComponentName launcher = new ComponentName(migu.packageName, "cmccwm.mobilemusic.Launcher");
@@ -142,20 +156,28 @@
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN));
 		click(R.id.ll_migiyinyue);
-		assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+		assertEquals("music app entry with the package installed", launcher,
+				started("music app entry with the package installed").getComponent());
 		click(R.id.ll_suggest);
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("suggest entry", FeedbackActivity.class.getName(), startedClass("suggest entry"));
 		click(R.id.ll_about_us);
-		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** Opens the home screen and takes the view of its "more" page. */
+		assertEquals("about entry", AboutActivity.class.getName(), startedClass("about entry"));
+	}
+
+	/**
+	 * Opens the home screen and takes the view of its "more" page. The previous view is dropped
+	 * first, so a second open() cannot pass on the view of the earlier activity.
+	 */
 	private void open() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
+		more = null;
+		StringBuilder seen = new StringBuilder();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
 			if (f instanceof FragmentMore)
 				more = f.getView();
-		assertNotNull(more);
+		}
+		assertNotNull("no FragmentMore view among the fragments:" + seen, more);
 	}
 
 	/** Clicks an entry of the page ; answers the dialog shown, if any. */
@@ -163,16 +185,55 @@
 		// ButterKnife's debouncing turns enabled off after a click until a posted reset runs;
 		// without forcing it back on, clicks after the first one in a test may be ignored.
 		ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true); // a frame has passed
-		more.findViewById(id).performClick();
+		View entry = more.findViewById(id);
+		assertNotNull("the more page has no " + name(id), entry);
+		entry.performClick();
 		// If this click showed no dialog, the result is whatever dialog was shown last, which may
 		// be null.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks an entry that must open a dialog; fails naming the entry if none is showing. */
+	private Dialog dialogFrom(int id, String entry) {
+		Dialog dialog = click(id);
+		assertNotNull(entry + " showed no dialog", dialog);
+		// Each caller checks that its previous dialog closed, so one not showing now is stale.
+		assertTrue(entry + " showed no new dialog; the latest one is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Takes the activity started by the last click; fails naming the entry if none was. */
+	private Intent started(String entry) {
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNotNull(entry + " started no activity", page);
+		return page;
+	}
+
+	/** Class name of the activity started by the last click, which must name its component. */
+	private String startedClass(String entry) {
+		ComponentName component = started(entry).getComponent();
+		assertNotNull(entry + " started an activity without a component", component);
+		return component.getClassName();
+	}
+
+	/** Resource name of a view id, for failure messages. */
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** Waits up to ten seconds for the label to read text; fails with what it showed last. */
+	private static void awaitText(String what, TextView label, String text) throws Exception {
+		if (!Host.await(() -> text.equals(label.getText().toString()), 10000))
+			fail(what + ": expected '" + text + "' within 10 s, but the label still shows '" + label.getText() + "'");
+	}
+
 	private static void fill(String path, int bytes) throws Exception {
+		File file = new File(path);
+		assertTrue("ring folder is missing: " + file.getParent(), file.getParentFile().isDirectory());
 		// setLength gives the file exactly the requested size without writing any data.
 		try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
 			f.setLength(bytes);
 		}
+		assertEquals("size of " + path, bytes, file.length());
 	}
 }
